The admin tests are hard to read because each one spells out its mechanics. The semantics click is written in full five times. The ten-second wait for a Compose node exists twice, once for text and once for an editable field. The wait for the loaded server config is repeated, and so are the Koin lookup and the opening of the features screen. Tidy this up so that each test reads as the steps a user takes and each mechanism is stated in one place. Every existing check, text, timeout and step order must stay as it is.

The three tests here mix two levels. One level is the story: open the admin screen, type a word, press Read link, expect a message. The other is the machinery that makes this work under Compose and Koin. Pressing a button is written as `rule.onNodeWithText(...).performSemanticsAction(SemanticsActions.OnClick)`, and that expression appears for Read link twice, and for Run action, Reset filters and Refresh once each. Only the label differs between them.

The waiting is duplicated in a less obvious way. `await` takes a string, wraps it in `hasText(text, substring = true)` and polls `fetchSemanticsNodes().isNotEmpty()` with a limit of 10,000 ms. The deep-link test needs the same poll for an editable field, but `await` accepts only text, so the test repeats the whole `waitUntil` expression with `hasSetTextAction()`. If somebody changes the limit in one of them, the other silently keeps the old value.

The server-feature tests share their own setup. Both fetch `GlobalContext.get()` into a local `koin`, both wait on `koin.get<AppConfig>().Feature_Explore()`, and both open `FrontDoorActions.actionServerFeatures()` and then immediately await one line. The reason for waiting on `Feature_Explore`, namely that it turns true only once the server's config is loaded, is explained in only one of the two places.

For the waiting, I let `await` accept a `SemanticsMatcher` and make the text form delegate to it. The alternative is a separate function just for editable fields, but that would keep two copies of the poll. With the matcher form, the limit and the emptiness check live in one function. The text form only decides how text is matched. This needs one new import, from the same Compose test package that already supplies `hasText`.

Both forms of `await` get block bodies rather than expression bodies. They share a name and one calls the other, so leaving both return types to inference could make the compiler work out the type of `await` while it is still resolving `await`. A block body fixes the return type as `Unit` and avoids the question.

For the clicks, a small `click(text)` is enough. I considered combining the click with the wait that usually follows it, but Run action is followed by reading the started activity, not by waiting for text. A combined function would need an optional argument for that one case. Keeping `click` and `await` separate also leaves each expected text on its own line in the test.

Koin becomes a property with a getter, not a value stored when the test class is constructed. A stored value would depend on Koin already running at the moment the property initialises, and it would be fetched even in the test that barely needs it. The getter asks `GlobalContext` each time it is used, which is also what `open` does today. In the refresh test the database call runs on another thread, and it can use the getter there too, because `GlobalContext` is process-wide.

Finding a row of the admin menu is used once, so removing duplication is not the argument for moving it. The argument is that a `findViewById`, an index range and a cast sit in the middle of a test that otherwise talks about links and buttons. I move it into `clickAdminRow(text)` with its explanation. The comparison stays `it.text == text`, with the `CharSequence` on the left and a `String` on the right, so it compares exactly as before. `first` still throws if no row matches.

Take the input `"Read link"`. At present the test resolves the node with that text and performs `SemanticsActions.OnClick` on it. Under the new lines, `click("Read link")` passes the same string to the same two calls. A missing label therefore still fails in `performSemanticsAction`, only one stack frame deeper, and the calling line in the test still shows which button was meant.

Now take the two waits. `await("Feature_Explore: true")` currently polls for nodes whose text contains that string and gives up after 10 seconds. Afterwards it builds the same substring matcher and hands it to the matcher form, which polls with the same limit. For the editable field, `await(hasSetTextAction())` gives `onAllNodes` the matcher that the inline expression gives it today, also with 10,000 ms.

The order of steps matters most in the two feature tests. In the search test the config must be loaded before the screen opens, so `awaitServerConfig()` stays between `selectBackend(backend)` and the opening, with a short comment saying why. In the refresh test the screen must open without a config, so the opening expects `"No server config"` and the config wait comes only after the server is selected. For that reason `openServerFeatures` does not wait for the config itself. It takes the expected line as an argument, because the two tests expect different ones.

Some repetition I leave alone on purpose. The `rule.onAllNodes(hasSetTextAction())[0]` lookups stay, since they are short and are followed by different text actions. The search test selects its server through `selectBackend`, while the refresh test calls `ServerDao.selectServer` on a thread with a session flag of `false`. These may do much the same, but the refresh test states that no session is wanted, so merging them would first need a check of what `selectBackend` does.

No new test is needed, because the tests themselves are what is being reshaped. What has to hold is that each one still pins the same outcomes: the refusal of a bare word, the screen named for a whole link, the empty search and its reset, and the missing config followed by Refresh. The thing to verify is that all three tests compile and pass with the same expected strings. It is also worth breaking one label on purpose, to confirm that a failure still points at the right step.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,37 +62,65 @@
         backend.close()
     }
 
+    /** Asked for at each use, so nothing is fetched while the test class is being constructed. */
+    private val koin get() = GlobalContext.get()
+
     private fun open(directions: NavDirections) {
-        scenario = ActivityScenario.launch(GlobalContext.get().get<MainActivityIntentBuilder>().buildMainActivityIntent(app, directions))
+        scenario = ActivityScenario.launch(koin.get<MainActivityIntentBuilder>().buildMainActivityIntent(app, directions))
+    }
+
+    /** Opens the server features and waits until the screen shows the expected text. */
+    private fun openServerFeatures(expected: String) {
+        open(FrontDoorActions.actionServerFeatures())
+        await(expected)
     }
 
     /**
-     * substring = true lets "Feature_Explore: true" match inside a longer line; waitUntil throws
-     * after 10 s, unlike waitFor.
+     * The admin menu's rows are plain TextViews, not Compose; `first` throws if no row reads the
+     * text.
      */
-    private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun clickAdminRow(text: String) {
+        scenario.onActivity { activity ->
+            val rows = activity.findViewById<LinearLayout>(R.id.destination_rows)
+            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == text }.performClick()
+        }
+    }
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** waitUntil throws after 10 s, unlike waitFor. */
+    private fun await(matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** substring = true lets "Feature_Explore: true" match inside a longer line. */
+    private fun await(text: String) {
+        await(hasText(text, substring = true))
+    }
+
+    /** Feature_Explore turns true only once the server's config is loaded. */
+    private fun awaitServerConfig() {
+        waitFor { koin.get<AppConfig>().Feature_Explore() }
+    }
 
     @Test
     fun theDeepLinkTesterReadsALinksScreensAndRunsItAsTheSystemWould() {
         open(FrontDoorActions.actionToAdmin())
-        // The admin menu's rows are plain TextViews, not Compose; `first` throws if no row reads
-        // "Deep link testing".
-        scenario.onActivity { activity ->
-            val rows = activity.findViewById<LinearLayout>(R.id.destination_rows)
-            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Deep link testing" }.performClick()
-        }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        clickAdminRow("Deep link testing")
+        await(hasSetTextAction())
 
         // A bare word is not a whole link, so the tester refuses it.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("passkeys")
-        rule.onNodeWithText("Read link").performSemanticsAction(SemanticsActions.OnClick)
+        click("Read link")
         await("Type a whole link")
 
         // Replacement, not input, so the link doesn't follow the earlier "passkeys".
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("https://www.pelratra.com/passkeys")
-        rule.onNodeWithText("Read link").performSemanticsAction(SemanticsActions.OnClick)
+        click("Read link")
         await("AccountActivity")
-        rule.onNodeWithText("Run action").performSemanticsAction(SemanticsActions.OnClick)
+        click("Run action")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(DeepLinkActivity::class.java.name, started.component?.className)
         assertEquals("https://www.pelratra.com/passkeys", started.dataString)
@@ -99,35 +128,30 @@
 
     @Test
     fun theServerFeaturesAreSearchedAndASearchThatLeavesNoneIsReset() {
-        val koin = GlobalContext.get()
         selectBackend(backend)
-        // Feature_Explore turns true only once the server's config is loaded, so the screen opens
-        // with a config to list.
-        waitFor { koin.get<AppConfig>().Feature_Explore() }
-        open(FrontDoorActions.actionServerFeatures())
-        await("Feature_Explore: true")
+        // Waited for before opening, so the screen opens with a config to list.
+        awaitServerConfig()
+        openServerFeatures("Feature_Explore: true")
 
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("no such feature")
         await("No features found")
-        rule.onNodeWithText("Reset filters").performSemanticsAction(SemanticsActions.OnClick)
+        click("Reset filters")
         await("Feature_Explore: true")
     }
 
     @Test
     fun theServerFeaturesSayWhenNoConfigIsReadAndRefreshReadsItAgain() {
-        val koin = GlobalContext.get()
         // The server table is read once without selecting any server, so the features screen first
         // finds no config.
         koin.get<ServerMonitor>()
         waitFor { koin.get<SimpleServerChangeLiveData>().value != null }
-        open(FrontDoorActions.actionServerFeatures())
-        await("No server config")
+        openServerFeatures("No server config")
 
         // Room refuses the main thread; false asks for no session.
         thread { koin.get<ServerDao>().selectServer(ServerEntity(backend.baseUrl(), false)) }.join()
-        waitFor { koin.get<AppConfig>().Feature_Explore() }
+        awaitServerConfig()
         // The screen doesn't read the config again by itself; Refresh does.
-        rule.onNodeWithText("Refresh").performSemanticsAction(SemanticsActions.OnClick)
+        click("Refresh")
         await("Feature_Explore: true")
     }
 }
